ItemActionHandler picks its action from a bare integer, so a call site that passes 3 says nothing about carts, and a reader has to open the handler to learn what each number does. The handler is also hard to follow inside: the code that starts the view count call is written out twice, and the cart action buries its state update several levels deep. Make each kind readable by name, both for callers and within the handler, and make the branches short enough to scan. Existing integer values must keep their meaning, and every action must behave as it does today.

The handler takes a kind as an Int, and invoke dispatches on it with the literals 0 to 4 and an else branch. Nothing in the type or in the labels says that 1 opens the comment sheet or that 2 starts a booking. A reader has to go through the body of a branch to work that out. The header comment shares the problem, because it speaks of kinds 0, 1 and 3 and expects the reader to match those numbers to the branches.

The numbers are the main cost, but the length of the branches adds to it. Two branches contain the same launch of incrementViewCount, differing only in the isProvider argument. The cart branch contains a state update with a mapValues inside it and a condition inside that. Naming the kinds while leaving those blocks in place would improve the labels but still leave a when expression that is hard to take in.

For the names I choose Int constants in a companion object. An enum would be the stricter type, because the compiler could then reject unknown kinds. However, kind is a public constructor parameter of type Int, and changing its type would break any caller that passes a number. Constants with the same values give callers a name to use and leave existing calls compiling with the same result.

The constants are KIND_LIKE for 0, KIND_OPEN_COMMENTS for 1, KIND_START_BOOKING for 2, KIND_TOGGLE_CART for 3 and KIND_INQUIRY for 4. The names describe what the user is doing rather than which function runs. The inquiry branch, for example, selects the post and toggles the filter visibility as well as reporting PostAction.INQUIRY, but the reported action is the clearest summary of its purpose.

The view more action needs more care, because today it has no number of its own: it is simply what happens for everything outside 0 to 4. I give it KIND_VIEW_MORE with the value 5, so that a caller has something readable to pass, but the branch itself stays an else. If I turned it into an explicit branch for 5, a caller passing 6 or -1 would silently get nothing, whereas today it gets view more. The comment at the constant and the one in the branch both state that rule.

Take a handler built with kind 7 and a post that is not null. Under the present lines it falls into else, reports PostAction.VIEW_MORE, applies LikeIncrement and launches incrementViewCount with isProvider true. Under the new lines 7 matches none of the five named labels, reaches the same else and makes the same three calls in the same order. A handler built with kind 5 follows that path too, before and after, so the new name does not give 5 a new meaning.

The duplicated launch becomes a private function, launchViewCount, which takes the post and the isProvider flag. I pass the Post rather than its id, because both callers already hold the post as the let parameter and the function can then read postId itself. It reads postId before it starts the coroutine, as the branches do now, so the id is still fixed at the moment of the tap. The like branch passes false and the view more branch passes true, which are the values they use at present.

The launch stays inside that function, rather than making the function suspend and keeping a launch in each branch. The shared part is precisely "start this call in viewModelScope and carry on", and a suspend function would leave half of the duplication in place. Since launchViewCount starts the coroutine and returns, a branch still does not wait for incrementViewCount to finish.

The second private function, updateCartOverrides, takes over the update of postOverrides. It needs only three things: the profile id to match, the new cart flag and the delta. The profile id is post.profId as a String, not the local profId, which is the same kind of id parsed with toLongOrNull and replaced by 0L when it is not a number. Comparing against the parsed value would be wrong, so I name the parameter profileId to keep the two apart.

I considered moving the whole cart branch out, including the lookup and the call to updateCartCounts. That would relocate a good deal of code that already reads well at its present depth, and the sequence of deciding the flag, updating local state and then calling the server is worth keeping in one place. Only the update itself is nested deeply enough to hide that sequence, so only the update moves.

The delta can also be written more directly. At present added is the negation of post.hasBeenAddedToCart, and deltaStoAdd tests hasBeenAddedToCart a second time across five lines. Deriving the delta from added, as 1L when it is true and -1L when it is false, gives the same numbers and makes it plain that the two values always agree.

Suppose the looked-up post has hasBeenAddedToCart false, and postOverrides contains a post of the same profile with viewCount 10. The present lines compute added as true and deltaStoAdd as 1L, and the stored post ends with viewCount 11 and hasBeenAddedToCart true. The new lines compute true and 1L as well, and updateCartOverrides stores the same 11 and true. If the looked-up post is already in the cart, both versions give false and -1L, so a stored count of 10 becomes 9.

One limit of the cart update is kept on purpose. It uses mapValues, so it changes only the entries that postOverrides already contains, and a post without an entry does not gain one. Whether that is desirable is a question about behaviour, and it should not be settled in passing here. The comment that explains it moves along with the code, so the next person who looks at the update still finds it.

A test should pin the constants to 0 through 5, because callers that still pass plain numbers rely on those values. It should also check that KIND_LIKE leads to incrementViewCount with isProvider false, and that both KIND_VIEW_MORE and an unnamed value such as 7 lead to it with true. For the cart it is worth covering both directions of the toggle with two profiles in postOverrides, checking that the other profile's posts stay untouched and that the set of keys does not change. The branches are still guarded by item?.let, so a null post continues to do nothing for any kind.

@@ -2,9 +2,10 @@
  * Runs one no-argument action on a single post, picked by the kind given at construction, and does
  * nothing when the post is null. Most kinds report a PostAction, change stateFlow or bookingState
  * at once, and then start a coroutine in viewModelScope for the slower call, so state changes
- * before that call finishes. Kinds 0, 1 and 3 look the post up by id through getPostById, so flags
- * such as hasBeenLiked or hasBeenAddedToCart are read from the view model's copy rather than the
- * captured item.
+ * before that call finishes. The like, comment and cart kinds look the post up by id through
+ * getPostById, so flags such as hasBeenLiked or hasBeenAddedToCart are read from the view model's
+ * copy rather than the captured item. The companion object names the kinds, and any value it does
+ * not name counts as view more.
  */
 package app.actions3
 
@@ -22,7 +23,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> item?.let {
+            KIND_LIKE -> item?.let {
                 val postId = it.postId
                 val post = viewModel.getPostById(postId)
                 val config = ConfigLambda.ViewCountIncrement
@@ -32,15 +33,10 @@
                     viewModel.onPostAction(PostAction.LIKE, post)
                 }
                 viewModel.transformPost(postId, config)
-                viewModel.viewModelScope.launch {
-                    viewModel.incrementViewCount(
-                        postId = postId,
-                        isProvider = false
-                    )
-                }
+                launchViewCount(it, isProvider = false)
             }
 
-            1 -> item?.let {
+            KIND_OPEN_COMMENTS -> item?.let {
                 val postId = it.postId
                 val post = viewModel.getPostById(postId)
                 if (post != null) {
@@ -57,7 +53,7 @@
                 }
             }
 
-            2 -> item?.let {
+            KIND_START_BOOKING -> item?.let {
                 val profileId = it.profId
                 val profileHandle = it.profHandle
                 // The booking is of the post's service (its reference), the schedule the provider's.
@@ -74,7 +70,7 @@
                 }
             }
 
-            3 -> item?.let {
+            KIND_TOGGLE_CART -> item?.let {
                 val postId = it.postId
                 // A profile id that is not a number becomes 0 for the count call below.
                 val profId = it.profId.toLongOrNull() ?: 0L
@@ -86,25 +82,8 @@
                     // Both values flip the current state: a post not yet in the cart gives added
                     // true and delta 1, and a post already in it gives false and -1.
                     val added = !post.hasBeenAddedToCart
-                    val deltaStoAdd = if (post.hasBeenAddedToCart) {
-                        -1L
-                    } else {
-                        1L
-                    }
-
-                    // Only posts already present in postOverrides change; mapValues keeps the same
-                    // keys, so no entry is added for this post.
-                    viewModel.stateFlow.update { state ->
-                        val newOverrides = state.postOverrides.mapValues { (_, oldPost) ->
-                            // Every post of the same profile gets the new count and cart flag
-                            if (oldPost.profId == post.profId) {
-                                oldPost.copy(viewCount = oldPost.viewCount + deltaStoAdd, hasBeenAddedToCart = added)
-                            } else {
-                                oldPost
-                            }
-                        }
-                        state.copy(postOverrides = newOverrides)
-                    }
+                    val deltaStoAdd = if (added) 1L else -1L
+                    updateCartOverrides(post.profId, added, deltaStoAdd)
                     // The server call gets the flag and delta computed from the post as it was
                     // before the update above.
                     viewModel.viewModelScope.launch {
@@ -118,27 +97,60 @@
                 }
             }
 
-            4 -> item?.let {
+            KIND_INQUIRY -> item?.let {
                 viewModel.setSelectedPost(it)
                 viewModel.toggleFilterVisibility()
                 viewModel.onPostAction(PostAction.INQUIRY, it)
             }
 
             else -> item?.let {
-                // Any kind other than 0 to 4 counts as view more, and its view count call passes
-                // isProvider true, where kind 0 passes false.
+                // KIND_VIEW_MORE and every unnamed value land here. The view count call passes
+                // isProvider true, where KIND_LIKE passes false.
                 val action = PostAction.VIEW_MORE
                 viewModel.onPostAction(action, it)
                 val postId = it.postId
                 viewModel.transformPost(postId, ConfigLambda.LikeIncrement)
-                viewModel.viewModelScope.launch {
-                    viewModel.incrementViewCount(
-                        postId = postId,
-                        isProvider = true
-                    )
+                launchViewCount(it, isProvider = true)
+            }
+        }
+    }
+
+    // Starts the view count call in its own coroutine and returns without waiting for it.
+    private fun launchViewCount(post: Post, isProvider: Boolean) {
+        val postId = post.postId
+        viewModel.viewModelScope.launch {
+            viewModel.incrementViewCount(
+                postId = postId,
+                isProvider = isProvider
+            )
+        }
+    }
+
+    // Only posts already present in postOverrides change; mapValues keeps the same keys, so no
+    // entry is added for the toggled post.
+    private fun updateCartOverrides(profileId: String, added: Boolean, deltaStoAdd: Long) {
+        viewModel.stateFlow.update { state ->
+            val newOverrides = state.postOverrides.mapValues { (_, oldPost) ->
+                // Every post of the same profile gets the new count and cart flag
+                if (oldPost.profId == profileId) {
+                    oldPost.copy(viewCount = oldPost.viewCount + deltaStoAdd, hasBeenAddedToCart = added)
+                } else {
+                    oldPost
                 }
             }
-
+            state.copy(postOverrides = newOverrides)
         }
     }
+
+    // The values must not change: callers may pass the plain numbers.
+    companion object {
+        const val KIND_LIKE = 0
+        const val KIND_OPEN_COMMENTS = 1
+        const val KIND_START_BOOKING = 2
+        const val KIND_TOGGLE_CART = 3
+        const val KIND_INQUIRY = 4
+
+        // The fallback: any value not named above behaves the same.
+        const val KIND_VIEW_MORE = 5
+    }
 }
